The duplicate primitive array table lists only a filtered set of top duplicates and never says so. A reader cannot tell whether the rows cover nearly all of the duplicate overhead or a small part of it, and has to add the sizes up by hand.

The table should end with what its rows add up to (size, heap percentage, instances) and with the overhead of the duplicates that are not listed. Each should state its share of all duplicate overhead and look different from an ordinary row. Leave out a total for a single row and an empty remainder. The API response must stay unchanged.

The table body comes from one loop in build. generator.filterTopDupObjects copies some of hs.dupPrimitiveArrays.dupObjs into topDupObjs, and each entry there becomes one row through buildWebResponse. After the loop the builder text goes straight into webResponse.dPrimitiveArrays.histogram. Nothing records what the filter leaves out, so the table looks complete even when it is not.

The missing number is already at hand. A few lines earlier build reads dupObjsOvhd, the byte overhead of all duplicate arrays, and formats it twice for the API totals. Each row in turn is rendered from dupObj.ovhd. The difference between that total and the sum over the rendered rows is exactly what a reader wants to know, and today nobody computes it.

I want two closing rows. The first says what the rows above add up to, and the second says how much overhead belongs to duplicates with no row of their own. Both belong inside the histogram text, because that string is what this class hands over for the table. A separate field on the web response would need changes in other classes and probably in the page template as well.

Two percentages matter here and they must not be confused. The bar in every row comes from generator.f.percentDouble and percentText, so the closing rows use the same two calls and their bars stay on the same scale as the rows above. The share of the duplicate overhead is a different ratio, so I put it in the label with the words "of duplicate overhead" next to it.

Take a total overhead of 10,000,000 bytes and three filtered duplicates with overheads of 4,000,000, 1,500,000 and 500,000 bytes and 100, 1,200 and 50 instances. The present lines give three rows and stop. The new lines give the same three rows, then "Total of the 3 rows above" with 60.0% of duplicate overhead, the formatted size of 6,000,000 bytes and 1,350 instances. After that comes "Duplicate arrays not listed" with 40.0% and the formatted size of 4,000,000 bytes.

Now take a single filtered duplicate whose overhead is 2,048 bytes, with a total of 2,048 as well. A sum of one row only repeats that row, and the remainder is zero, so neither closing row appears and the table text is what it is now. The sum therefore needs more than one row, and the remainder needs to be above zero.

The filter might also return nothing although duplicates exist. Today that leaves an empty table body. With the new lines the sum is skipped and the remainder row alone carries the whole overhead at 100.0%, which is more honest than an empty table. That is why its caption says "not listed" and not "other": it still reads correctly with no rows above it.

A total overhead of zero would turn the share into zero divided by zero and print a NaN label. Detection should probably rule that out, but the method returns early when the total is not positive, which costs one line. I also assume dupObjsOvhd is the sum of ovhd over the full duplicate list; that is probably so but should be checked in the statistics code. If the rows ever summed to more than the total, the remainder row would simply stay away.

The remainder has no instance count I can vouch for. totalCount is a string produced elsewhere and I would have to guess what it counts, so subtracting from it is out. Walking dupObjs a second time only for this column seems a poor trade as well. An en dash in that cell says plainly that the number is not given, where a zero would be wrong.

The closing rows should not pass for two more duplicated values. Value rows keep the progress-bar-warning class and the closing rows get progress-bar-info, with a bold caption. To avoid a second copy of the row markup, the chain of appends moves into a private appendRow that takes the bar class and the label. buildWebResponse keeps its public signature and calls appendRow with the warning class, so a value row comes out with the same markup as before.

The sums need somewhere to live during the loop. Three loose locals would do, but they always change together and travel together into the closing step, so a small RowTotals holder is clearer. Its row count takes the same values as the present counter: it starts at zero and goes up once per rendered row, after buildApiResponse has run. That lets it replace counter, and the limit on API entries sees the same numbers. The overhead and instance sums are long, so many large rows do not overflow them.

The API side stays as it is on purpose. The closing rows are written only to the StringBuilder, never to the duplicates list, so a client reading the entities does not meet a sum posing as an array. The API totals are still formatted from the same value, which now sits in a local named totalOvhd because the closing step needs it too. The rest of the program constructs this class from a HeapStats and a ReportGenerator, and that constructor is not involved.

Failure behaviour does not change in kind. The closing rows are built before the histogram is assigned, so an exception there leaves the histogram unset, just as a failing row does today. The comment at that assignment speaks only of the loop, so it has to mention the closing rows as well. One thing to check on the page is client-side sorting: if the table can be re-sorted in the browser, the closing rows would move with the others, since they carry the same item class.

A test should pin down the three-row example with its captions, shares and the 1,350 instances, and check that the entity list still holds exactly three entries. It should cover the single complete row with no closing rows, the empty filter result with only the remainder, and a value row whose markup matches today's character for character. A very small remainder deserves a case too: its share can round to 0.0%, yet the row must still appear with its real size.

@@ -3,7 +3,9 @@
  * when one is passed, the API response. build first asks statsHB whether duplicates were detected.
  * If none were, it attaches an empty summary to the API response and stops. Otherwise it fills the
  * web top section, type histogram and reference histogram, then the API totals. It then turns each
- * filtered top duplicate into one HTML row and, for the first five only, an API entity. A single
+ * filtered top duplicate into one HTML row and, for the first five only, an API entity. The HTML
+ * rows end with closing rows that set the listed overhead against the overhead of all duplicate
+ * arrays; those closing rows never reach the API. A single
  * DuplicatesSummary is shared by buildApiTopSection, the entity list and setAPIResponse, and it is
  * attached to the API response only at the end.
  */
@@ -33,6 +35,15 @@
  * logger of its own.
  */
 public class DuplicatePrimitiveArrayHTMLbuilder extends BaseHTMLBuilder {
+	
+	// Bar style of a row that stands for one duplicated value.
+	private static final String VALUE_BAR = "progress-bar-warning";
+	
+	// Bar style of a closing row, coloured apart so that a sum is not taken for one more value.
+	private static final String TOTAL_BAR = "progress-bar-info";
+	
+	// Fills the instance cell of a closing row whose instance count is not known.
+	private static final String NO_COUNT = "&ndash;";
 	
 	public DuplicatePrimitiveArrayHTMLbuilder(HeapStats hs, 
 			ReportGenerator generator) {
@@ -67,9 +78,11 @@
 	
 			String totalCount = heapHtmlBuilder.statsHB.duplicatePrimitiveArraysCount();
 			// dupObjsOvhd is the byte overhead of all duplicate arrays, formatted once here both
-			// as readable bytes and as percentage text through generator.f.
-			String wastedMemorySize = BytesFormatter.toStringInputInBytes(heapHtmlBuilder.hs.dupPrimitiveArrays.dupObjsOvhd);
-			String wastedMemoryPercentage = heapHtmlBuilder.generator.f.percentText(heapHtmlBuilder.hs.dupPrimitiveArrays.dupObjsOvhd);
+			// as readable bytes and as percentage text through generator.f. The raw number is
+			// needed again for the closing rows of the table.
+			long totalOvhd = heapHtmlBuilder.hs.dupPrimitiveArrays.dupObjsOvhd;
+			String wastedMemorySize = BytesFormatter.toStringInputInBytes(totalOvhd);
+			String wastedMemoryPercentage = heapHtmlBuilder.generator.f.percentText(totalOvhd);
 			
 			// The web sections are filled before any API field, so a failure in a web step leaves
 			// the API summary unfilled.
@@ -81,12 +94,13 @@
 			
 			buildApiTopSection(apiResponse,duplicatePrimitiveArraysSummary, totalCount, wastedMemorySize, wastedMemoryPercentage);
 			
-			// Fills topDupObjs from the full duplicate list, and only this filtered subset is
-			// rendered below.
+			// Fills topDupObjs from the full duplicate list. Only this filtered subset gets a row
+			// per value; the overhead of whatever it leaves out goes into a closing row.
 			generator.filterTopDupObjects(hs.dupPrimitiveArrays.dupObjs, topDupObjs);
-			// Counts rendered rows so that buildApiResponse can cap API entries at five while
-			// every filtered row still goes into the HTML table.
-			int counter = 0;
+			// Sums up the rendered rows for the closing rows. Its row count also lets
+			// buildApiResponse cap API entries at five while every filtered row still goes into
+			// the HTML table.
+			RowTotals listed = new RowTotals();
 			for( DupObject dupObj:topDupObjs) {
 				String size= BytesFormatter.toStringInputInBytes(dupObj.ovhd);
 				double percentage = generator.f.percentDouble(dupObj.ovhd);
@@ -94,11 +108,12 @@
 				String valAsString = generator.f.objectAsString(hs.heap.getObjectForObjTableIdx(dupObj.objIdxInObjTable).valueAsString());
 				String nInstances = nf.format(dupObj.nInstances);
 				buildWebResponse(builder, size, percentage, percentageText, valAsString, nInstances);
-				buildApiResponse(apiResponse,duplicates,valAsString,percentageText,size,nInstances,counter);
-				counter ++;
+				buildApiResponse(apiResponse,duplicates,valAsString,percentageText,size,nInstances,listed.rows);
+				listed.add(dupObj);
 			}
-			// Assigned only after the loop completes, so an exception in any row leaves the
-			// histogram unset.
+			buildWebClosingRows(builder, listed, totalOvhd, nf);
+			// Assigned only after the loop and the closing rows complete, so an exception in any
+			// row leaves the histogram unset.
 			webResponse.dPrimitiveArrays.histogram = builder.toString();
 			s_logger.info("DPrimitiveArrays histogram built: " + (System.currentTimeMillis() - startTime));
 			
@@ -111,9 +126,8 @@
 	}
 	
 	/**
-	 * Appends one table row with four cells: the value, a progress bar, the size and the instance
-	 * count. The numeric percentage goes into aria-valuenow, while the text form is written
-	 * directly as both the CSS width and the tooltip.
+	 * Appends the table row of one duplicated value, drawn with the bar style that is kept for
+	 * such rows.
 	 */
 	public void buildWebResponse(
 			StringBuilder builder, 
@@ -122,14 +136,30 @@
 			String percentageText, 
 			String valAsString, 
 			String nInstances) {
+		appendRow(builder, VALUE_BAR, valAsString, percentage, percentageText, size, nInstances);
+	}
+	
+	/**
+	 * Appends one table row with four cells: the label, a progress bar, the size and the instance
+	 * count. The numeric percentage goes into aria-valuenow, while the text form is written
+	 * directly as both the CSS width and the tooltip.
+	 */
+	private static void appendRow(
+			StringBuilder builder, 
+			String barClass, 
+			String label, 
+			double percentage,
+			String percentageText, 
+			String size, 
+			String nInstances) {
 		builder.append("<tr class=\"item\">")
 		.append("<td>")
-		.append(valAsString)
+		.append(label)
 		.append("</td>")
 		
 		.append("<td style=\"padding:2px;margin:0px;\">")
 		.append("<div class=\"progress\">")
-		.append("<div class=\"progress-bar progress-bar-warning\" role=\"progressbar\" aria-valuenow=\"" + percentage + "\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:" + percentageText + "\" title=\"" + percentageText +"\">")
+		.append("<div class=\"progress-bar " + barClass + "\" role=\"progressbar\" aria-valuenow=\"" + percentage + "\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:" + percentageText + "\" title=\"" + percentageText +"\">")
 		.append(percentageText)
 		.append("</div>")
 		.append("</div>")
@@ -142,6 +172,59 @@
 		.append(nInstances)
 		.append("</td>")
 		.append("</tr>");
+	}
+	
+	/**
+	 * Ends the table with the sum of the rows above and with the overhead of the duplicates that
+	 * got no row of their own. The sum is left out when it would only repeat a single row, the
+	 * remainder when the rows already cover everything.
+	 */
+	private void buildWebClosingRows(
+			StringBuilder builder, 
+			RowTotals listed, 
+			long totalOvhd, 
+			NumberFormat nf) {
+		// Without any overhead there is nothing to take a share of.
+		if(totalOvhd <= 0) {
+			return;
+		}
+		
+		if(listed.rows > 1) {
+			String caption = "Total of the " + nf.format(listed.rows) + " rows above";
+			appendClosingRow(builder, caption, listed.ovhd, totalOvhd, nf.format(listed.instances));
+		}
+		
+		long unlistedOvhd = totalOvhd - listed.ovhd;
+		if(unlistedOvhd > 0) {
+			appendClosingRow(builder, "Duplicate arrays not listed", unlistedOvhd, totalOvhd, NO_COUNT);
+		}
+	}
+	
+	/**
+	 * The bar uses the same scale as the value rows. The share of the overhead of all duplicate
+	 * arrays is a different ratio, so it is spelled out in the label, e.g. "60.0% of duplicate
+	 * overhead".
+	 */
+	private void appendClosingRow(
+			StringBuilder builder, 
+			String caption, 
+			long ovhd, 
+			long totalOvhd, 
+			String nInstances) {
+		NumberFormat shareFormat = NumberFormat.getPercentInstance(Locale.US);
+		shareFormat.setMinimumFractionDigits(1);
+		shareFormat.setMaximumFractionDigits(1);
+		String share = shareFormat.format((double) ovhd / totalOvhd);
+		
+		String label = "<b>" + caption + "</b> (" + share + " of duplicate overhead)";
+		appendRow(
+				builder, 
+				TOTAL_BAR, 
+				label, 
+				generator.f.percentDouble(ovhd), 
+				generator.f.percentText(ovhd), 
+				BytesFormatter.toStringInputInBytes(ovhd), 
+				nInstances);
 	}
 	
 	/**
@@ -226,6 +309,21 @@
 		}
 	}
 	
+	/**
+	 * Running sums over the value rows rendered so far.
+	 */
+	private static class RowTotals {
+		private int rows;
+		private long ovhd;
+		private long instances;
+		
+		private void add(DupObject dupObj) {
+			rows ++;
+			ovhd += dupObj.ovhd;
+			instances += dupObj.nInstances;
+		}
+	}
+	
 	private void setAPIResponse(HeapHeroJSONResponse apiResponse, DuplicatesSummary duplicatePrimitiveArraysSummary, List<Entity> duplicates) {
 		if(apiResponse != null) {
 			duplicatePrimitiveArraysSummary.setDuplicates(duplicates);
